The weekly recommendation ad row keeps a record of which ads have already been shown, but nothing outside the row can use it. The page that builds the list cannot learn that an ad has appeared for the first time, ask whether it was shown, or start counting afresh for a new visit. It also gets no word of a click, or of one where the link could not be handed on. Let the hosting page opt in to all of this. Rows built with only the ad data must behave as they do now.

The row already does half of an exposure feature. On every attach it makes sure the ad's id is in the static set shownAdIds, and the comment on that set says it exists to decide whether an ad has been exposed. Yet the set is private, and the attach code only writes to it and tests it before writing. The decision it was built for is never offered to anyone, so a page wanting to count a first impression would have to keep a second record of its own.

Clicks have a similar gap. The row sends ADClick with a type, a company id and a page source, but the page that owns the list is never told. The handler also copes with the router returning no UrlDispatcherService: the link is not opened and the click is still tracked. For the user that is a tap that does nothing, and the page has no chance to react.

I want an optional listener handed over at construction, with one callback for the first showing and one for each click. The model already fixes its ad data in the constructor, so fixing the listener there too keeps it immutable and avoids asking what happens when a listener arrives after the row is attached. A setter would raise exactly that question. The listener is nullable, and a row without one makes no extra calls.

The weekly recommend view model builds these rows from Kotlin with the ad data alone, so that constructor has to stay. It delegates to the new two-argument one with null, and an overload is the natural Java form here because a Java constructor gives Kotlin callers no default arguments. The existing call then resolves as it does today and yields a row with no listener.

I considered sending a second analytics event straight from the attach hook, next to the click event. I am leaving that out. An event name and its variables are an agreement with whatever receives them, and nothing here settles what an exposure event should be called or carry. Telling the page and letting it report in its own terms is useful without inventing such a contract.

The present membership test needs care before anything depends on it. It passes adInfo.getId() to contains, while the stored value is String.valueOf of that id. HashSet.contains accepts any object, so the compiler says nothing if the two types differ. If the id is a number, say 42, the set holds the text "42" and contains(42) is false on every attach. Today that is harmless, because add simply ignores the repeat. If I hung a callback inside that if, it would fire on each scroll back to the row.

So the key gets built in one small helper, and the answer comes from add itself, which returns true only when the value was not yet present. Take id 42 attached three times with a listener. Under the present lines the set ends up holding "42" once and nobody is told. Under the new lines add returns true, false, false, so the listener is called exactly once, and the set still ends up holding "42" once. A String id behaves the same way, since String.valueOf leaves its text as it is.

The page also needs to ask and to start over, so I add a static query and a static reset. They are static because the set is, and an instance method that wiped a record shared by all rows would mislead. The reset matters because the set outlives adapters: without it, an ad seen on one visit would never again count as first shown while the process lives. I won't clear it automatically, since the row cannot know what its page regards as a new visit.

Sharing the set has consequences that I want written in the comments. A row without a listener still records its ad, so a later row for the same ad with a listener hears nothing until a reset. Two ads whose ids give the same text count as one, which is already how the set treats them. A reset affects every page, and a row that stays attached through it is not announced again until its next attach. Attached also means attached to the window and not measured as visible, so the callback is only as precise as the record it rests on.

For the click callback I pass a boolean saying whether a service was there to take the link. With a service present the page gets true. With a null service the present lines track the click and stop, while the new ones track it and then pass false, so the page can open the link some other way or show a message. The flag means that the link was handed over, not that a page really opened, because the row does not learn the latter. I place the call after the tracking call, so a listener that throws cannot cost us the ADClick event, whose contents stay as they are.

Some comments have to follow. The class header says only the ad data is fixed at construction and that ids outlive adapters, with no mention that they can now be cleared. The remark about a missing service should add that the listener hears of it. On the code side, the only new import is the Nullable annotation from the same package as NotNull. The listener type sits inside the model, since it has no meaning elsewhere.

A test should attach one ad twice with a listener and expect a single first-shown call, ideally with a numeric id if the entity has one, as that is where the old comparison would go wrong. It should then reset, attach again and expect a second call, with the query false in between. Because the set is static, each case must start from a reset. For clicks, a missing service should yield false and a present one true, with ADClick sent in both. Finally, a row built from the ad data alone should attach and take a click without failing, and still leave its ad marked as shown.

@@ -3,8 +3,9 @@
  * bindData fills the image, title, description, extra text and an optional button label. It then
  * sets a click listener that opens the ad's link through the router's UrlDispatcherService and
  * sends an ADClick tracking event. attachedToWindow records the ad id in a static set that every
- * instance shares, so the ids outlive single rows, rebinds and adapters. The ad data is fixed when
- * the model is constructed.
+ * instance shares, so the ids outlive single rows, rebinds and adapters until resetShownAds is
+ * called. A host may pass an OnAdEventListener to hear of an ad's first showing and of each click.
+ * The ad data and the listener are fixed when the model is constructed.
  */
 package com.elvovel.app.company.home_company.subpage.weekly.itemModel;
 
@@ -27,6 +28,7 @@
 import unnamed.ImageLoader2;
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.TuplesKt;
 import unnamed.ViewUtils;
@@ -39,8 +41,19 @@
     @NotNull
     private final CompanyAdInfo adInfo;
 
+    @Nullable
+    private final OnAdEventListener eventListener;
+
     public WeeklyRecommendAdItemModel(@NotNull CompanyAdInfo adInfo) {
+        this(adInfo, null);
+    }
+
+    /**
+     * @param eventListener told of the ad's first showing and of each click, or null for neither
+     */
+    public WeeklyRecommendAdItemModel(@NotNull CompanyAdInfo adInfo, @Nullable OnAdEventListener eventListener) {
         this.adInfo = adInfo;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -58,9 +71,11 @@
     public void attachedToWindow(@NotNull ViewHolder holder) {
         super.attachedToWindow(holder);
         // The id is stored as a String, and HashSet.add ignores duplicates, so an ad attached many
-        // times is still held once.
-        if (!shownAdIds.contains(adInfo.getId())) {
-            shownAdIds.add(String.valueOf(adInfo.getId()));
+        // times is still held once. add returns true only for the attach that put the id in, and
+        // that is the one the listener hears of.
+        boolean firstShown = shownAdIds.add(shownKey(adInfo));
+        if (firstShown && eventListener != null) {
+            eventListener.onAdFirstShown(adInfo);
         }
     }
 
@@ -85,7 +100,7 @@
 
         mBinding.getRoot().setOnClickListener(view -> {
             // The service is looked up on every click. If the router returns null, the link isn't
-            // opened, but the click below is still tracked.
+            // opened, but the click below is still tracked and the listener is told of the miss.
             UrlDispatcherService service = ARouter.getInstance().navigation(UrlDispatcherService.class);
             if (service != null) {
                 Context context = mBinding.getRoot().getContext();
@@ -99,6 +114,10 @@
                     TuplesKt.to("companyID_var", String.valueOf(adInfo.getCompanyId())),
                     TuplesKt.to("pageSource_var", "名企")
             ));
+            // Called last, so that nothing the listener does can keep the click from being tracked.
+            if (eventListener != null) {
+                eventListener.onAdClicked(adInfo, service != null);
+            }
         });
     }
 
@@ -106,6 +125,49 @@
      * 广告id的集合 用于判断本次广告是否曝光过
      */
     static private final HashSet<String> shownAdIds = new HashSet<>();
+
+    /**
+     * Whether a row for this ad has been attached since the process started or since the last
+     * resetShownAds. Ads are told apart by id only.
+     */
+    static public boolean hasShown(@NotNull CompanyAdInfo adInfo) {
+        return shownAdIds.contains(shownKey(adInfo));
+    }
+
+    /**
+     * Forgets every ad shown so far, on all pages, so that the next attach of each ad counts as its
+     * first again. A row that stays attached is not reported until it is attached anew.
+     */
+    static public void resetShownAds() {
+        shownAdIds.clear();
+    }
+
+    /**
+     * The form in which an ad's id is held in shownAdIds. Look-ups must use it too, because
+     * contains takes any object and would quietly miss an id that isn't a String.
+     */
+    @NotNull
+    static private String shownKey(@NotNull CompanyAdInfo adInfo) {
+        return String.valueOf(adInfo.getId());
+    }
+
+    /**
+     * Lets the hosting page follow what happens to an ad row.
+     */
+    public interface OnAdEventListener {
+        /**
+         * The ad was attached for the first time since the process started or since the last
+         * resetShownAds. Rows without a listener count as showings too.
+         */
+        void onAdFirstShown(@NotNull CompanyAdInfo adInfo);
+
+        /**
+         * The row was clicked and the click has been tracked.
+         *
+         * @param linkDispatched false if no service was there to take the ad's link
+         */
+        void onAdClicked(@NotNull CompanyAdInfo adInfo, boolean linkDispatched);
+    }
 
     static public final Companion companion = new Companion();
 
